Rows in the consultation list come out garbled when an order lacks some of its details. A missing patient name, sex, age, doctor or hospital is printed as the word "null" or leaves stray spacing, and "岁" can stand with no number. In the mode that shows the time, an order without an end time reads "start-null" or ends in a bare dash.

Rows should show only the details the order has. An order with only an end time should keep its leading dash, and one with no times should show no time row. Complete orders must look exactly as they do now.

The patient, doctor and time texts in `convert` are all built by chaining values with `+`. In Kotlin that operator turns an absent value into the four letters "null", and an empty string leaves its separators behind. So the row assumes every order arrives complete. An order still being arranged probably does not: the awaiting-confirmation state alone suggests that a time or a doctor may not be settled yet.

The patient line shows it most plainly. With name "A", no sex and no age, the present expression gives "A  null  null岁". With an empty sex and age 40 it gives "A", four spaces, then "40岁". The doctor line behaves the same way for any order type other than 4: an absent doctor name with hospital "H" reads "null  H ". For type 4 the team name is assigned directly, without concatenation, so no "null" is spelled out there and I leave that branch alone.

The time text has a guard, but it covers only half the problem. The emptiness check on `endTime` keeps an empty value away from `formarDataByString`, yet the concatenation that follows appends the dash and `s` regardless. With start "2024-05-01 09:00" and a null end, the row reads "2024-05-01 09:00-null"; with an empty end it reads "2024-05-01 09:00-". The start gets no check at all, so an order with neither time shows "null-null" in mode 1.

All three lines need the same rule: drop what is absent, and drop its separator with it. Defaulting each field to an empty string would remove the word "null" but leave the double spaces, the lone "岁" and the trailing dash, so it repairs only half of what the reader sees. I therefore want a small private `joinPresent` that takes a separator and the parts, discards the empty ones and joins the rest. It accepts any type, because the age is only ever concatenated here and may be a number or a string.

The age needs one extra step, since its unit is glued to the value. `patientText` builds the age together with "岁" only when an age exists, and passes an empty part otherwise. The first example then gives "A", and the second gives "A  40岁". A complete order with name "A", sex "男" and age 40 still gives "A  男  40岁", the same string as today. The doctor line also keeps its closing space, so a complete doctor and hospital pair is unchanged down to the last character.

The time range does not fit `joinPresent`, because the two ends are not interchangeable. If only the start is known, showing it alone is clear. If only the end is known, a bare "09:30" would read as a start, so `timeText` keeps the leading dash and gives "-09:30". The end is reformatted with the same call and the same two patterns as before, and only when it is non-empty. I also test the reformatted result, so an empty outcome from the date helper does not bring the dangling dash back.

When neither time exists, the text is empty and a visible but blank row would serve nobody. I let the presence of text decide the visibility: mode 1 asks `timeText` for the range, every other mode yields an empty string, and an empty string takes the existing branch that hides the view. Both branches still set the visibility on every bind, so a recycled row that was hidden becomes visible again for an order with times. The opening comment promises a time in every mode 1 row, so it has to be adjusted too.

Nothing changes for the callers. `ConsultationAgreeFragment` constructs the adapter with 1, `ConsultationApplyFragment` with 0, and `ConsultationManagerFragment` passes its own type; the constructor stays as it is and the helpers are private. With `TextUtils` no longer needed for the time check, its import goes as well, and the standard `isNullOrEmpty` takes its place. Its contract also lets the compiler treat the end time as present when it is handed to the formatter.

Tests should pin the complete order first, since those strings must not move. After that come a patient without sex, a patient without age, a hospital without a doctor, and the four combinations of start and end in mode 1, including the hidden row when both are missing. One more check should bind an order without times and then a complete one to the same holder, to confirm that the time row returns. A value made only of spaces still counts as present; I leave that alone, since only absent and empty values cause the broken text.

@@ -1,12 +1,12 @@
 /*
  * Binds each consultation order to one row. Each row shows the patient, the doctor or expert team,
  * the price and a status label taken from the order state. When the adapter's mode is 1, the row
- * also shows a start-to-end time. The mode is set once at construction, and it applies to every
- * row.
+ * also shows a start-to-end time, unless the order has neither time. The mode is set once at
+ * construction, and it applies to every row. Details the order lacks are left out of the texts
+ * together with their separators.
  */
 package com.taldalio.shuoshi.ui.consultation.manager
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,10 +40,10 @@
             // A missing payable price is shown as a formatted zero.
             val priceNum = item.payablePrice ?: 0.0
 
-            patient.content.text = item.patientName + "  " + item.sexName + "  " + item.patientAge + "岁"
+            patient.content.text = patientText(item)
             // Type 4 shows only the expert team name. Any other type, including null, shows the
-            // doctor name followed by the hospital name.
-            doctor.content.text = if (consultationTypeId != null && consultationTypeId == 4) item.doctorExperTeamName else item.doctorName + "  " + item.hospitalName + " "
+            // doctor name followed by the hospital name, or whichever of the two is present.
+            doctor.content.text = if (consultationTypeId != null && consultationTypeId == 4) item.doctorExperTeamName else joinPresent("  ", item.doctorName, item.hospitalName) + " "
             price.content.text = "￥" + StringUtil.formatMoney(priceNum)
 //根据状态判断
             var time1 =""
@@ -57,15 +57,11 @@
                 6 -> time1 = "已取消"
             }
             helper.setText(R.id.tv_status,time1)
-            // Only mode 1 shows the time row. endTime is reformatted through the two patterns only
-            // when it is non-empty, and startTime is shown unchanged before the dash.
-            if (state == 1) {
-                var s = item.endTime
-                if (!TextUtils.isEmpty(s)) {
-                    s = DateKTUtil.formarDataByString("HH:mm", "yyyy-MM-dd HH:mm", s);
-                }
+            // Only mode 1 shows the time row, and only for an order that has a start or an end.
+            val timeRange = if (state == 1) timeText(item) else ""
+            if (timeRange.isNotEmpty()) {
                 time.visibility = View.VISIBLE
-                time.content.text = item.startTime + "-" + s
+                time.content.text = timeRange
             } else {
                 time.visibility = View.GONE
             }
@@ -79,4 +75,28 @@
 
     }
 
+    // Name, sex and age. The unit is shown only next to an actual age.
+    private fun patientText(item: ConsultaionBean): String {
+        val age = item.patientAge?.toString()
+        val ageText = if (age.isNullOrEmpty()) "" else age + "岁"
+        return joinPresent("  ", item.patientName, item.sexName, ageText)
+    }
+
+    // startTime is shown unchanged and endTime is reformatted through the two patterns. Without an
+    // end there is no dash. An end without a start keeps the dash, so it is not read as a start.
+    // The result is empty when the order has neither time.
+    private fun timeText(item: ConsultaionBean): String {
+        val start = item.startTime.orEmpty()
+        val endTime = item.endTime
+        val end = if (endTime.isNullOrEmpty()) "" else DateKTUtil.formarDataByString("HH:mm", "yyyy-MM-dd HH:mm", endTime)
+        return if (end.isNullOrEmpty()) start else start + "-" + end
+    }
+
+    // Joins the parts that have a text, so a missing part leaves no separator behind.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString() ?: "" }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
 }
